Callers that start from a letter and a suffix have to hard-code the matching constant name, because the values follow no formula and offsets from `resUpperA` land on numbers that are no name at all. There is also no way to tell whether a value belongs to the Upper or the Lower group. The two groups interleave, so a range check silently accepts the wrong names.

The class should answer both questions itself:
- give the value for a letter with or without a suffix, refusing pairs that have no name, such as Lower H with suffix 5;
- say which group a value is in.

Its set of declared fields must stay unchanged.

Today the class is nothing but constants. Its own comments warn about three traps and leave every caller to avoid them alone.

The first trap is arithmetic. The comment on `resUpperC` says each name must be read directly rather than derived by adding an offset to `resUpperA`. Take a caller that wants the plain C value and writes `resUpperA + 2`. It gets 2131230855, which is no constant at all. `resUpperB` is 2131230854 and `resUpperC` is 2131230874.

The second trap is suffixes. `resUpperZ4` is documented as the last Upper name, with no suffix 5 anywhere in that group. In the Lower group only A to G carry suffix 5, as the comments at `resLowerA5` and `resLowerH` say.

The third trap is membership. The comment at `resLowerA0` states that a range check from `resUpperA` to `resUpperZ4` would accept most Lower values. For example, `resLowerA0` at 2131230915 sits between `resUpperZ` and `resUpperA0`.

So every caller that maps a letter to a value, or a value to its group, has to rebuild the same table by hand. Every copy of that table is one more place to get a gap or a missing suffix wrong.

I want the class to own that knowledge. I will give it four public lookups:
- `upper(char)` and `upper(char, int)` for the plain and suffixed Upper values;
- `lower(char)` and `lower(char, int)` for the Lower ones;
- `isUpper(int)` and `isLower(int)` for membership.

The lookups accept only the letters 'A' to 'Z'. Anything else throws an IllegalArgumentException naming the group and the character. For a suffixed lookup, the allowed range comes from the letter's own row:
- 0 to 4 for every Upper letter;
- 0 to 5 for Lower A to G;
- 0 to 4 for Lower H to Z.

A pair that has no name throws rather than returning a neighbouring value.

One constraint shapes the implementation more than anything else. Reflection over the class's declared fields must keep returning exactly the constants it returns today, probably all 319 of them. The obvious design, a static two-dimensional array per group, would add fields, so it is out. I keep every table local instead.

A private `upperRow` and `lowerRow` switch on the letter. Each case returns a fresh array holding the plain value followed by the suffixed ones. For example, row A of the Lower group has seven entries, while row H has six. A private helper, `suffixed`, checks that the suffix lies between 0 and the row length minus two, and returns entry suffix plus one. Allocating a six- or seven-element array per call is negligible for lookups like these. It keeps the class free of state, which the header comment promises.

For membership I considered looping over every letter and suffix through the row methods and comparing. That would be shorter, but it gives up something the file already points at. The comment on `resUpperA1` notes that two names used as labels in the same switch must hold different values, or the switch will not compile. So `isUpper` and `isLower` each switch on the id with their whole group as case labels, one line per letter.

That makes the membership test exact. It also turns the compiler into a guard: if someone later edits a value so that it repeats another in the same group, the build stops. The Upper values are all different from one another, as are the Lower values, so both switches compile as the values stand today.

Because each case label is the named constant and not a literal, the lookups always follow the fields. Changing a value in one place updates both the row and the switch. The row arrays likewise list names, not numbers.

Here are some example inputs under the new lines:
- `upper('C', 2)` selects the C row { `resUpperC`, `resUpperC0` … `resUpperC4` }, checks 2 against the bound of 4, and returns `resUpperC2`, 2131231079.
- `lower('G', 5)` selects a seven-entry row, accepts 5, and returns `resLowerG5`, 2131231243.
- `lower('H', 5)` gets a six-entry row whose bound is 4, so it throws "no Lower name for letter H with suffix 5".
- `upper('A', 5)` throws in the same way.

For membership, 2131230915 (`resLowerA0`) currently satisfies the naive Upper range check. Under the new lines, `isUpper(2131230915)` returns false and `isLower(2131230915)` returns true. The plain lookups `upper('A')` and `lower('A')` return entry 0 of their rows, 2131230853 and 2131230811.

Several edge cases need a decision. Lowercase letters, digits and other characters fall to the default branch of the row switch and throw. I do not fold lowercase to uppercase, because the constant names themselves use capital letters and silently accepting 'c' would hide mistakes. A negative suffix fails the lower bound of the same check that rejects 5. An id that belongs to neither group makes both membership methods return false. No id can be true for both, because the Upper and Lower values never coincide.

Several comments become false or incomplete once the lookups exist, so they have to be mended.

The header comment says the class holds constants "and nothing else: there are no methods". I rewrite it to describe the lookups. It also says that the lookups keep no tables in fields, so the constants stay the only declared fields.

The comments at `resUpperC`, `resUpperZ4`, `resLowerA0`, `resLowerA5`, `resLowerH` and `resLowerZ4` each describe a trap that the new methods now handle. I extend each one to say which lookup covers it and what it does with an impossible request. I keep the original facts about values and steps as they are.

The comment on the `resUpperA` steps gains a pointer to `upper`. The switch note at `resUpperA1` gains the remark that the membership switches rely on the same rule.

The class comment says an instance carries nothing because every member is static. That stays true, since all the new methods are static, and I only note that the lookups are included.

Nothing about the constants themselves changes. Their names, values and order stay as they are, so inlined uses in other classes are unaffected and need no recompilation. The new methods and helpers are methods, not fields, so reflective enumeration of declared fields still sees the same members.

A test should pin down the following:
- for every letter and every valid suffix, the lookup returns the field of the matching name, which the existing reflective test can drive by building names from letter and suffix;
- Upper suffix 5 and Lower suffix 5 for H to Z throw;
- 'a' and '@' throw;
- every Upper field is `isUpper` and not `isLower`, and the reverse for every Lower field;
- the count of declared fields is unchanged at 319.

@@ -1,16 +1,18 @@
 /*
- * Holds two groups of named int constants and nothing else: there are no methods, no changing
+ * Holds two groups of named int constants and static lookups over them. There is no changing
  * state and no calls that must come in any order. Each field is a compile-time constant, so code
  * that reads one gets the number copied into its own class file instead of looking up a field at
  * run time. The group whose names contain Upper has a plain name and suffixes 0 to 4 for each
  * letter A to Z, 156 names. The Lower group also has a suffix 5, but only for A to G, making 163
- * names.
+ * names. The lookups turn a letter and a suffix into a value and tell whether a value belongs to
+ * either group. They keep no tables in fields, so the constants stay the only declared fields.
  */
 package app.res;
 
 /**
  * The class is final, so it cannot be subclassed. It declares no constructor, so Java supplies a
- * public no-argument one, but an instance carries nothing because every member is static.
+ * public no-argument one, but an instance carries nothing because every member is static, the
+ * lookup methods included.
  */
 public final class ResourceIds { 
     
@@ -19,13 +21,15 @@
 	/**
 	 * For the letter A, value rises with the suffix: 2131230853 for the plain name, then
 	 * 2131230942 for 0, up to 2131231194 for 4. The steps are uneven, 89 from plain to 0 but 63
-	 * from 0 to 1, so one suffix cannot be computed from another.
+	 * from 0 to 1, so one suffix cannot be computed from another. upper returns each of them from
+	 * the letter and the suffix instead.
 	 */
 	public static final int resUpperA0	= 2131230942	;
 	/**
 	 * Each value is a constant expression, so any of these names can be a case label in a switch.
 	 * Two names used as labels in the same switch must hold different values, or the switch will
-	 * not compile.
+	 * not compile. isUpper and isLower rely on this: each lists its whole group as labels, so a
+	 * value repeated within a group stops the build.
 	 */
 	public static final int resUpperA1	= 2131231005	;
 	public static final int resUpperA2	= 2131231077	;
@@ -44,7 +48,8 @@
 	/**
 	 * The plain-named Upper values rise from A to Z, but not by a fixed step. resUpperB is one
 	 * past resUpperA, yet resUpperC is twenty past resUpperB. Each name must be read directly
-	 * rather than derived by adding an offset to resUpperA.
+	 * rather than derived by adding an offset to resUpperA. Code that starts from a letter asks
+	 * upper, which reads the named constant for that letter.
 	 */
 	public static final int resUpperC	= 2131230874	;
 	public static final int resUpperC0	= 2131230944	;
@@ -203,7 +208,8 @@
 	public static final int resUpperZ3	= 2131231156	;
 	/**
 	 * resUpperZ4 is the last Upper name, and no Upper name carries suffix 5. Code that builds a
-	 * name or an index from a suffix must stop at 4 for this group.
+	 * name or an index from a suffix must stop at 4 for this group. upper rejects suffix 5, and
+	 * any other suffix outside 0 to 4, with an IllegalArgumentException.
 	 */
 	public static final int resUpperZ4	= 2131231236	; 
 	
@@ -213,7 +219,8 @@
 	 * The Lower group is not a separate numeric range. resLowerA0 is 2131230915, one past
 	 * resUpperZ at 2131230914, and resLowerZ0 at 2131230941 sits one below resUpperA0 at
 	 * 2131230942. A range check from resUpperA to resUpperZ4 would accept 130 of the 163 Lower
-	 * values, so membership in a group must be tested name by name.
+	 * values, so membership in a group must be tested name by name. isUpper and isLower do exactly
+	 * that.
 	 */
 	public static final int resLowerA0	= 2131230915	;
 	public static final int resLowerA1	= 2131230969	;
@@ -223,7 +230,8 @@
 	/**
 	 * Only letters A to G have a 5-suffixed Lower name, so those letters have seven names and H to
 	 * Z have six. The 5-suffixed values run from 2131231237 for A to 2131231243 for G, starting
-	 * one past resUpperZ4 and lying above every other constant here.
+	 * one past resUpperZ4 and lying above every other constant here. lower accepts suffix 5 only
+	 * for these seven letters.
 	 */
 	public static final int resLowerA5	= 2131231237	;
 	public static final int resLowerB	= 2131230812	;
@@ -275,7 +283,8 @@
 	public static final int resLowerG5	= 2131231243	;	
 	/**
 	 * From H onward no Lower letter has a 5-suffixed name. Code that loops suffixes 0 to 5 for
-	 * every letter would refer to a name that does not exist and fail to compile.
+	 * every letter would refer to a name that does not exist and fail to compile. Asking lower for
+	 * suffix 5 with a letter from H to Z throws an IllegalArgumentException instead.
 	 */
 	public static final int resLowerH	= 2131230819	;
 	public static final int resLowerH0	= 2131230922	;
@@ -409,7 +418,193 @@
 	/**
 	 * resLowerZ4 is 2131231193, one below resUpperA4 at 2131231194. The two groups interleave here
 	 * just as they do at suffix 0, so sorting all constants by value mixes Upper and Lower names.
+	 * The group of a value is read from isUpper or isLower, not from its position.
 	 */
 	public static final int resLowerZ4	= 2131231193	;	
 
+	/**
+	 * Returns the plain-named Upper value for a letter from 'A' to 'Z', such as resUpperA for 'A'.
+	 * Any other character is rejected with an IllegalArgumentException.
+	 */
+	public static int upper(final char letter) {
+		return upperRow(letter)[0];
+	}
+
+	/**
+	 * Returns the Upper value for a letter from 'A' to 'Z' and a suffix from 0 to 4, such as
+	 * resUpperC2 for 'C' and 2. Any other character, and any suffix outside 0 to 4, is rejected
+	 * with an IllegalArgumentException.
+	 */
+	public static int upper(final char letter, final int suffix) {
+		return suffixed(upperRow(letter), "Upper", letter, suffix);
+	}
+
+	/**
+	 * Returns the plain-named Lower value for a letter from 'A' to 'Z', such as resLowerA for 'A'.
+	 * Any other character is rejected with an IllegalArgumentException.
+	 */
+	public static int lower(final char letter) {
+		return lowerRow(letter)[0];
+	}
+
+	/**
+	 * Returns the Lower value for a letter from 'A' to 'Z' and a suffix, such as resLowerG5 for
+	 * 'G' and 5. Suffixes 0 to 5 are accepted for A to G and 0 to 4 for H to Z. Any other
+	 * character or suffix is rejected with an IllegalArgumentException.
+	 */
+	public static int lower(final char letter, final int suffix) {
+		return suffixed(lowerRow(letter), "Lower", letter, suffix);
+	}
+
+	/**
+	 * Tells whether a value is one of the 156 Upper constants. Values of the Lower group return
+	 * false even where they fall between two Upper values.
+	 */
+	public static boolean isUpper(final int id) {
+		switch (id) {
+			case resUpperA: case resUpperA0: case resUpperA1: case resUpperA2: case resUpperA3: case resUpperA4:
+			case resUpperB: case resUpperB0: case resUpperB1: case resUpperB2: case resUpperB3: case resUpperB4:
+			case resUpperC: case resUpperC0: case resUpperC1: case resUpperC2: case resUpperC3: case resUpperC4:
+			case resUpperD: case resUpperD0: case resUpperD1: case resUpperD2: case resUpperD3: case resUpperD4:
+			case resUpperE: case resUpperE0: case resUpperE1: case resUpperE2: case resUpperE3: case resUpperE4:
+			case resUpperF: case resUpperF0: case resUpperF1: case resUpperF2: case resUpperF3: case resUpperF4:
+			case resUpperG: case resUpperG0: case resUpperG1: case resUpperG2: case resUpperG3: case resUpperG4:
+			case resUpperH: case resUpperH0: case resUpperH1: case resUpperH2: case resUpperH3: case resUpperH4:
+			case resUpperI: case resUpperI0: case resUpperI1: case resUpperI2: case resUpperI3: case resUpperI4:
+			case resUpperJ: case resUpperJ0: case resUpperJ1: case resUpperJ2: case resUpperJ3: case resUpperJ4:
+			case resUpperK: case resUpperK0: case resUpperK1: case resUpperK2: case resUpperK3: case resUpperK4:
+			case resUpperL: case resUpperL0: case resUpperL1: case resUpperL2: case resUpperL3: case resUpperL4:
+			case resUpperM: case resUpperM0: case resUpperM1: case resUpperM2: case resUpperM3: case resUpperM4:
+			case resUpperN: case resUpperN0: case resUpperN1: case resUpperN2: case resUpperN3: case resUpperN4:
+			case resUpperO: case resUpperO0: case resUpperO1: case resUpperO2: case resUpperO3: case resUpperO4:
+			case resUpperP: case resUpperP0: case resUpperP1: case resUpperP2: case resUpperP3: case resUpperP4:
+			case resUpperQ: case resUpperQ0: case resUpperQ1: case resUpperQ2: case resUpperQ3: case resUpperQ4:
+			case resUpperR: case resUpperR0: case resUpperR1: case resUpperR2: case resUpperR3: case resUpperR4:
+			case resUpperS: case resUpperS0: case resUpperS1: case resUpperS2: case resUpperS3: case resUpperS4:
+			case resUpperT: case resUpperT0: case resUpperT1: case resUpperT2: case resUpperT3: case resUpperT4:
+			case resUpperU: case resUpperU0: case resUpperU1: case resUpperU2: case resUpperU3: case resUpperU4:
+			case resUpperV: case resUpperV0: case resUpperV1: case resUpperV2: case resUpperV3: case resUpperV4:
+			case resUpperW: case resUpperW0: case resUpperW1: case resUpperW2: case resUpperW3: case resUpperW4:
+			case resUpperX: case resUpperX0: case resUpperX1: case resUpperX2: case resUpperX3: case resUpperX4:
+			case resUpperY: case resUpperY0: case resUpperY1: case resUpperY2: case resUpperY3: case resUpperY4:
+			case resUpperZ: case resUpperZ0: case resUpperZ1: case resUpperZ2: case resUpperZ3: case resUpperZ4:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a value is one of the 163 Lower constants. Values of the Upper group return
+	 * false even where they fall between two Lower values.
+	 */
+	public static boolean isLower(final int id) {
+		switch (id) {
+			case resLowerA: case resLowerA0: case resLowerA1: case resLowerA2: case resLowerA3: case resLowerA4: case resLowerA5:
+			case resLowerB: case resLowerB0: case resLowerB1: case resLowerB2: case resLowerB3: case resLowerB4: case resLowerB5:
+			case resLowerC: case resLowerC0: case resLowerC1: case resLowerC2: case resLowerC3: case resLowerC4: case resLowerC5:
+			case resLowerD: case resLowerD0: case resLowerD1: case resLowerD2: case resLowerD3: case resLowerD4: case resLowerD5:
+			case resLowerE: case resLowerE0: case resLowerE1: case resLowerE2: case resLowerE3: case resLowerE4: case resLowerE5:
+			case resLowerF: case resLowerF0: case resLowerF1: case resLowerF2: case resLowerF3: case resLowerF4: case resLowerF5:
+			case resLowerG: case resLowerG0: case resLowerG1: case resLowerG2: case resLowerG3: case resLowerG4: case resLowerG5:
+			case resLowerH: case resLowerH0: case resLowerH1: case resLowerH2: case resLowerH3: case resLowerH4:
+			case resLowerI: case resLowerI0: case resLowerI1: case resLowerI2: case resLowerI3: case resLowerI4:
+			case resLowerJ: case resLowerJ0: case resLowerJ1: case resLowerJ2: case resLowerJ3: case resLowerJ4:
+			case resLowerK: case resLowerK0: case resLowerK1: case resLowerK2: case resLowerK3: case resLowerK4:
+			case resLowerL: case resLowerL0: case resLowerL1: case resLowerL2: case resLowerL3: case resLowerL4:
+			case resLowerM: case resLowerM0: case resLowerM1: case resLowerM2: case resLowerM3: case resLowerM4:
+			case resLowerN: case resLowerN0: case resLowerN1: case resLowerN2: case resLowerN3: case resLowerN4:
+			case resLowerO: case resLowerO0: case resLowerO1: case resLowerO2: case resLowerO3: case resLowerO4:
+			case resLowerP: case resLowerP0: case resLowerP1: case resLowerP2: case resLowerP3: case resLowerP4:
+			case resLowerQ: case resLowerQ0: case resLowerQ1: case resLowerQ2: case resLowerQ3: case resLowerQ4:
+			case resLowerR: case resLowerR0: case resLowerR1: case resLowerR2: case resLowerR3: case resLowerR4:
+			case resLowerS: case resLowerS0: case resLowerS1: case resLowerS2: case resLowerS3: case resLowerS4:
+			case resLowerT: case resLowerT0: case resLowerT1: case resLowerT2: case resLowerT3: case resLowerT4:
+			case resLowerU: case resLowerU0: case resLowerU1: case resLowerU2: case resLowerU3: case resLowerU4:
+			case resLowerV: case resLowerV0: case resLowerV1: case resLowerV2: case resLowerV3: case resLowerV4:
+			case resLowerW: case resLowerW0: case resLowerW1: case resLowerW2: case resLowerW3: case resLowerW4:
+			case resLowerX: case resLowerX0: case resLowerX1: case resLowerX2: case resLowerX3: case resLowerX4:
+			case resLowerY: case resLowerY0: case resLowerY1: case resLowerY2: case resLowerY3: case resLowerY4:
+			case resLowerZ: case resLowerZ0: case resLowerZ1: case resLowerZ2: case resLowerZ3: case resLowerZ4:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Picks a suffixed value from a row that holds the plain value first and the suffixed values
+	 * after it, rejecting any suffix the row has no name for.
+	 */
+	private static int suffixed(final int[] row, final String group, final char letter, final int suffix) {
+		if (suffix < 0 || suffix > row.length - 2) {
+			throw new IllegalArgumentException("no " + group + " name for letter " + letter + " with suffix " + suffix);
+		}
+		return row[suffix + 1];
+	}
+
+	private static int[] upperRow(final char letter) {
+		switch (letter) {
+			case 'A': return new int[] { resUpperA, resUpperA0, resUpperA1, resUpperA2, resUpperA3, resUpperA4 };
+			case 'B': return new int[] { resUpperB, resUpperB0, resUpperB1, resUpperB2, resUpperB3, resUpperB4 };
+			case 'C': return new int[] { resUpperC, resUpperC0, resUpperC1, resUpperC2, resUpperC3, resUpperC4 };
+			case 'D': return new int[] { resUpperD, resUpperD0, resUpperD1, resUpperD2, resUpperD3, resUpperD4 };
+			case 'E': return new int[] { resUpperE, resUpperE0, resUpperE1, resUpperE2, resUpperE3, resUpperE4 };
+			case 'F': return new int[] { resUpperF, resUpperF0, resUpperF1, resUpperF2, resUpperF3, resUpperF4 };
+			case 'G': return new int[] { resUpperG, resUpperG0, resUpperG1, resUpperG2, resUpperG3, resUpperG4 };
+			case 'H': return new int[] { resUpperH, resUpperH0, resUpperH1, resUpperH2, resUpperH3, resUpperH4 };
+			case 'I': return new int[] { resUpperI, resUpperI0, resUpperI1, resUpperI2, resUpperI3, resUpperI4 };
+			case 'J': return new int[] { resUpperJ, resUpperJ0, resUpperJ1, resUpperJ2, resUpperJ3, resUpperJ4 };
+			case 'K': return new int[] { resUpperK, resUpperK0, resUpperK1, resUpperK2, resUpperK3, resUpperK4 };
+			case 'L': return new int[] { resUpperL, resUpperL0, resUpperL1, resUpperL2, resUpperL3, resUpperL4 };
+			case 'M': return new int[] { resUpperM, resUpperM0, resUpperM1, resUpperM2, resUpperM3, resUpperM4 };
+			case 'N': return new int[] { resUpperN, resUpperN0, resUpperN1, resUpperN2, resUpperN3, resUpperN4 };
+			case 'O': return new int[] { resUpperO, resUpperO0, resUpperO1, resUpperO2, resUpperO3, resUpperO4 };
+			case 'P': return new int[] { resUpperP, resUpperP0, resUpperP1, resUpperP2, resUpperP3, resUpperP4 };
+			case 'Q': return new int[] { resUpperQ, resUpperQ0, resUpperQ1, resUpperQ2, resUpperQ3, resUpperQ4 };
+			case 'R': return new int[] { resUpperR, resUpperR0, resUpperR1, resUpperR2, resUpperR3, resUpperR4 };
+			case 'S': return new int[] { resUpperS, resUpperS0, resUpperS1, resUpperS2, resUpperS3, resUpperS4 };
+			case 'T': return new int[] { resUpperT, resUpperT0, resUpperT1, resUpperT2, resUpperT3, resUpperT4 };
+			case 'U': return new int[] { resUpperU, resUpperU0, resUpperU1, resUpperU2, resUpperU3, resUpperU4 };
+			case 'V': return new int[] { resUpperV, resUpperV0, resUpperV1, resUpperV2, resUpperV3, resUpperV4 };
+			case 'W': return new int[] { resUpperW, resUpperW0, resUpperW1, resUpperW2, resUpperW3, resUpperW4 };
+			case 'X': return new int[] { resUpperX, resUpperX0, resUpperX1, resUpperX2, resUpperX3, resUpperX4 };
+			case 'Y': return new int[] { resUpperY, resUpperY0, resUpperY1, resUpperY2, resUpperY3, resUpperY4 };
+			case 'Z': return new int[] { resUpperZ, resUpperZ0, resUpperZ1, resUpperZ2, resUpperZ3, resUpperZ4 };
+			default: throw new IllegalArgumentException("no Upper name for letter " + letter);
+		}
+	}
+
+	private static int[] lowerRow(final char letter) {
+		switch (letter) {
+			case 'A': return new int[] { resLowerA, resLowerA0, resLowerA1, resLowerA2, resLowerA3, resLowerA4, resLowerA5 };
+			case 'B': return new int[] { resLowerB, resLowerB0, resLowerB1, resLowerB2, resLowerB3, resLowerB4, resLowerB5 };
+			case 'C': return new int[] { resLowerC, resLowerC0, resLowerC1, resLowerC2, resLowerC3, resLowerC4, resLowerC5 };
+			case 'D': return new int[] { resLowerD, resLowerD0, resLowerD1, resLowerD2, resLowerD3, resLowerD4, resLowerD5 };
+			case 'E': return new int[] { resLowerE, resLowerE0, resLowerE1, resLowerE2, resLowerE3, resLowerE4, resLowerE5 };
+			case 'F': return new int[] { resLowerF, resLowerF0, resLowerF1, resLowerF2, resLowerF3, resLowerF4, resLowerF5 };
+			case 'G': return new int[] { resLowerG, resLowerG0, resLowerG1, resLowerG2, resLowerG3, resLowerG4, resLowerG5 };
+			case 'H': return new int[] { resLowerH, resLowerH0, resLowerH1, resLowerH2, resLowerH3, resLowerH4 };
+			case 'I': return new int[] { resLowerI, resLowerI0, resLowerI1, resLowerI2, resLowerI3, resLowerI4 };
+			case 'J': return new int[] { resLowerJ, resLowerJ0, resLowerJ1, resLowerJ2, resLowerJ3, resLowerJ4 };
+			case 'K': return new int[] { resLowerK, resLowerK0, resLowerK1, resLowerK2, resLowerK3, resLowerK4 };
+			case 'L': return new int[] { resLowerL, resLowerL0, resLowerL1, resLowerL2, resLowerL3, resLowerL4 };
+			case 'M': return new int[] { resLowerM, resLowerM0, resLowerM1, resLowerM2, resLowerM3, resLowerM4 };
+			case 'N': return new int[] { resLowerN, resLowerN0, resLowerN1, resLowerN2, resLowerN3, resLowerN4 };
+			case 'O': return new int[] { resLowerO, resLowerO0, resLowerO1, resLowerO2, resLowerO3, resLowerO4 };
+			case 'P': return new int[] { resLowerP, resLowerP0, resLowerP1, resLowerP2, resLowerP3, resLowerP4 };
+			case 'Q': return new int[] { resLowerQ, resLowerQ0, resLowerQ1, resLowerQ2, resLowerQ3, resLowerQ4 };
+			case 'R': return new int[] { resLowerR, resLowerR0, resLowerR1, resLowerR2, resLowerR3, resLowerR4 };
+			case 'S': return new int[] { resLowerS, resLowerS0, resLowerS1, resLowerS2, resLowerS3, resLowerS4 };
+			case 'T': return new int[] { resLowerT, resLowerT0, resLowerT1, resLowerT2, resLowerT3, resLowerT4 };
+			case 'U': return new int[] { resLowerU, resLowerU0, resLowerU1, resLowerU2, resLowerU3, resLowerU4 };
+			case 'V': return new int[] { resLowerV, resLowerV0, resLowerV1, resLowerV2, resLowerV3, resLowerV4 };
+			case 'W': return new int[] { resLowerW, resLowerW0, resLowerW1, resLowerW2, resLowerW3, resLowerW4 };
+			case 'X': return new int[] { resLowerX, resLowerX0, resLowerX1, resLowerX2, resLowerX3, resLowerX4 };
+			case 'Y': return new int[] { resLowerY, resLowerY0, resLowerY1, resLowerY2, resLowerY3, resLowerY4 };
+			case 'Z': return new int[] { resLowerZ, resLowerZ0, resLowerZ1, resLowerZ2, resLowerZ3, resLowerZ4 };
+			default: throw new IllegalArgumentException("no Lower name for letter " + letter);
+		}
+	}
+
 }
